The sign-in walk-through prints each screen as a flat list of texts, and that list hides a lot. A hint cannot be told apart from typed text. Icon-only views such as image buttons never show up. Nothing says which view a line belongs to, so the ids the run clicks cannot be matched to the output. Whether a button is disabled or a box is checked is not printed either. The register screen is also never shown after typing, so we cannot see whether typing enabled the sign-in button. The printout should show all of this, with password fields hidden as they are on screen.

The walk-through drives the app from SplashActivity to the main screen and calls `show` at each stop. For every shown view, `show` prints one line when the view is a TextView with text. If the text is empty it prints the hint instead. Nothing marks the difference, so an empty e-mail field with hint "E-mail" prints as "  E-mail", the same as a label reading "E-mail". Views that are not TextViews are only walked for their children. An ImageView or image button that carries meaning only through its content description never appears.

The lines also carry no view identity. The run clicks `R.id.button_start` and `R.id.button_login` and types into `R.id.edit_text`, but nothing in the printout says which line is the button being pressed. For a run whose purpose is to show what each screen presents, that is a gap. State is missing too. A Button is a TextView, so "Sign in" prints, but nothing says whether it is enabled. That matters on the start and password steps, where the button may well stay disabled until something is typed.

The fix is in `show` itself. I split what a view says from what it is. A small helper produces what a view says. For a TextView with text, that is the text, with newlines flattened as they are today. For an empty one, it is the hint, now prefixed with "hint: ". For any view without text it falls back to the content description, in brackets. If none of these is present the helper returns null and the view is skipped, as it is today.

A second helper produces the tags: the resource entry name as "#name", then "(disabled)" when the view is not enabled, then "(checked)" or "(unchecked)" for anything implementing Checkable. I use Checkable rather than CompoundButton so that checked list rows and other checkable widgets are covered as well.

Resource names need care. Views without an id have View.NO_ID, which I skip. Views given ids at run time through View.generateViewId have no entry name, and `getResourceEntryName` throws Resources.NotFoundException for them. I catch that and leave the id off. Framework ids resolve to their plain entry name, which is fine for reading.

Password fields must not print what was typed once the run prints the password step after typing. I check for PasswordTransformationMethod, the transformation an EditText uses when its input type is a password. For such a field I print "(password, N characters)" instead of the text. The screen hides the characters, so the printout should too, and the length still shows that something was entered.

I considered indenting by tree depth to show structure. The walk starts at the decor view, so the real content sits many levels deep and the indentation would mostly be noise. The id tag gives the orientation I need without that. I also keep the traversal exactly as it is: the same isShown filter and the same reverse push of children, so the line order does not change. Only the content of each line changes. One addition is a "(nothing shown)" line when a screen prints nothing at all, so an empty screen is visible rather than being just a header.

The run gets two more stops. After the e-mail is typed, the register screen is printed again as "e-mail typed". After the password is typed, it is printed as "password typed", before the sign-in click. The existing message "typed password, pressed sign in" becomes two messages, one on each side of that print, so the output stays in the order things happen. Both new stops sit before the clicks, so they do not disturb the awaits that follow.

Some examples of the new output. A sign-in button with text "Sign in" and id button_login prints "  Sign in" today. It becomes "  Sign in  #button_login", with "  (disabled)" appended if it is disabled. The empty e-mail field with hint "E-mail" and id edit_text becomes "  hint: E-mail  #edit_text". After typing, the password field becomes "  (password, 8 characters)  #edit_text" for an eight-character password. An image button described as "Back" prints nothing today and now prints "  [Back]", followed by its id if it has one.

This class is a run rather than a check, and it is excluded from the normal test pattern, so there are no assertions to keep or loosen. The imports grow by Resources, PasswordTransformationMethod and Checkable. The class comment needs to say what the printout now contains. The comment on `show` needs to describe the new line format.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 /**
  * The README's start command: the app launched from SplashActivity under Robolectric with empty storage,
  * against the API stand-in on localhost with its seed, signed in through the screens as the seeded user,
- * printing what each screen shows down to the main screen and its start list. Not part of the normal test
+ * printing what each screen shows (texts, hints, descriptions of icons, resource ids, disabled and checked
+ * state, password fields hidden) down to the main screen and its start list, and the sign-in screen again
+ * after each thing typed. Not part of the normal test
  * run (its name doesn't match surefire's pattern); run it with
  * mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -42,12 +47,15 @@
         View start = register.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
         ((EditText) start.findViewById(R.id.edit_text)).setText(USER);
         System.out.println("  typed e-mail: " + USER);
+        show(register, "e-mail typed");
         start.findViewById(R.id.button_login).performClick();
 
         PasswordFragment password = awaitValue("the password step", () -> findFragment(register, PasswordFragment.class));
         show(register, "password step");
         ((EditText) password.requireView().findViewById(R.id.edit_text)).setText(PASSWORD);
-        System.out.println("  typed password, pressed sign in");
+        System.out.println("  typed password");
+        show(register, "password typed");
+        System.out.println("  pressed sign in");
         password.requireView().findViewById(R.id.button_login).performClick();
 
         show(launch(SplashActivity.class, awaitStarted(SplashActivity.class)), "signed in: existing_user");
@@ -59,23 +67,26 @@
                 + list.getSimpleRecyclerViewAdapter().getItemCount() + " rows");
     }
 
-    /** Prints the activity's name and the texts of its views that are shown. */
+    /**
+     * Prints the activity's name and one line for each shown view that says something: its text, its hint
+     * (marked as such), or the content description of a view without text, followed by its resource id and
+     * whether it is disabled or checked. Password fields show only their length.
+     */
     private static void show(Activity activity, String note) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName()
                 + (note == null ? "" : " (" + note + ")") + "\n");
         ArrayDeque<View> views = new ArrayDeque<>();
         views.add(activity.getWindow().getDecorView());
+        int shown = 0;
         while (!views.isEmpty()) {
             View v = views.pop();
             if (!v.isShown()) {
                 continue;
             }
-            if (v instanceof TextView) {
-                TextView t = (TextView) v;
-                CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-                if (text != null && text.length() > 0 && !(v instanceof EditText && t.getText().length() == 0 && t.getHint() == null)) {
-                    out.append("  ").append(text.toString().replace('\n', ' ')).append('\n');
-                }
+            String says = says(v);
+            if (says != null) {
+                out.append("  ").append(says).append(tags(v)).append('\n');
+                shown++;
             }
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
@@ -84,6 +95,46 @@
                 }
             }
         }
+        if (shown == 0) {
+            out.append("  (nothing shown)\n");
+        }
         System.out.print(out);
     }
+
+    /** What the view says on screen: its text, its hint when it has no text, or its content description. */
+    private static String says(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                return t.getTransformationMethod() instanceof PasswordTransformationMethod
+                        ? "(password, " + t.getText().length() + " characters)"
+                        : t.getText().toString().replace('\n', ' ');
+            }
+            if (t.getHint() != null && t.getHint().length() > 0) {
+                return "hint: " + t.getHint().toString().replace('\n', ' ');
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        return description == null || description.length() == 0
+                ? null : "[" + description.toString().replace('\n', ' ') + "]";
+    }
+
+    /** The view's resource id, if it has a name, and whether it is disabled or checked. */
+    private static String tags(View v) {
+        StringBuilder tags = new StringBuilder();
+        if (v.getId() != View.NO_ID) {
+            try {
+                tags.append("  #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException generated) {
+                // ids made at run time have no name
+            }
+        }
+        if (!v.isEnabled()) {
+            tags.append("  (disabled)");
+        }
+        if (v instanceof Checkable) {
+            tags.append(((Checkable) v).isChecked() ? "  (checked)" : "  (unchecked)");
+        }
+        return tags.toString();
+    }
 }
